When two loads of the STRONGkids risk list overlap, they mix up their outcomes. A load that succeeds can be reported as failed because an earlier one broke, and a load that found records can be treated as empty. Pull-to-refresh also announces "Veriler güncellendi." before anything has been fetched, even when the fetch then fails.

Each load should report only its own records or its own failure. The update message should appear only after a pull-to-refresh has put new rows on screen, and a failed load should show just the existing server error message.

The loading task and the activity talk to each other through two activity fields. onPreExecute clears errorException, doInBackground replaces nutrisyonelRiskStrongkidsItemList with an empty list and fills it, and the catch block stores the failure. Nothing ties a value in those fields to the run that wrote it. That is sound as long as exactly one run is alive from start to finish, and the present lines do nothing to ensure that.

Overlap is easy to picture. The dialog is modal and not cancelable, so a second tap on the screen is unlikely to start another load. But a load probably also starts whenever the screen comes back to the foreground, which still has to be checked. If so, leaving the app during a slow request and returning puts a second task in the queue behind the first.

On current platform versions AsyncTask.execute() runs the background parts one after another, while onPreExecute runs immediately on the UI thread. That ordering is the root of the trouble: the second run clears errorException at a moment when the first has not failed yet. The reset is spent too early, and nothing clears the field again before the second run reports.

Take a concrete case. Run A is waiting on a connection and run B has been queued, so both have already set errorException to null. A times out and stores its exception. B then runs, receives three records and finishes, but errorException still holds A's timeout. B therefore ends in "Sunucuyla bağlantı kurulamıyor. Hata: " followed by A's message, and its three records never reach the list. With a failure field per run, B's field is null, so its three rows are attached.

The opposite mix-up depends on timing. Suppose A fetches three records and finishes its background part. B's background part may start before A's onPostExecute gets its turn on the UI thread, and its first act is to put an empty ArrayList into the shared field. A then looks at B's empty list and takes the no-records branch. Worse, an adapter could be built over a list that another thread is still filling, which a ListView does not tolerate.

The fix I want is for a run to own its outcome. The records become the AsyncTask result, built in a local list and handed to onPostExecute by the framework, and the failure lives in a field of the task instance. Two runs then have nothing in common to overwrite. AsyncTask already offers a result parameter for this purpose; the present class declares it as Void and leaves it unused.

I considered clearing errorException at the top of doInBackground instead of in onPreExecute. That would repair the first example, since B would clear A's failure before starting. It would open a new hole, though, because B could wipe A's failure before A had reported it, and the list would still be shared. Refusing to start a second load while one is running is another option, but it would drop the reload that a returning user expects.

I keep errorException and the item list on the activity rather than removing them. errorException is package-private, so another class in the package could conceivably read it, and the display code already works from both. What changes is who writes them: only onPostExecute, on the UI thread, once the run is over. The field comment and the class comment describe the old sharing, so both need rewording.

After a failure I publish the exception but leave the earlier list in place. The failing run may have parsed a few rows before it broke, and those are not a trustworthy result. Any rows already displayed stay on screen because the error branch attaches no adapter, so keeping the earlier list means the field still matches what the user is looking at.

The pull-to-refresh message is a separate symptom of the same habit of reporting before the outcome is known. The listener calls execute() and immediately shows "Veriler güncellendi. ", while the request has at best just begun. I give the task a flag saying that it was started by a pull, and it shows the same text right after setAdapter. An empty or failed refresh then never claims to have updated anything, and other loads stay silent on success as they are now.

The catch block also shows a Snackbar, "Bir sorun oluştu. Lütfen tekrar deneyin.", from the background thread. View work does not belong there: if it throws, the assignment after it is skipped and the failure is never recorded. It is redundant as well, because onPostExecute reports the same failure with its reason and a way back. I drop that message, so a failed load produces a single one, and the catch only records.

To make the ownership plain, I move the request into its own method that takes an address and returns the body text or throws. doInBackground is then left with deciding the address, turning the body into items, and noting a failure. The cookie handling moves unchanged: a stored "a=1//b=2" still gives two cookies, and the header still joins them with ";". The reader is still closed in a finally block, just before parsing now instead of after it.

Missing settings follow the same path as before. With an empty address no request is made, and the ConcurrentModificationException carrying "Lütfen HBYS ayarlarını giriniz." goes into the run's own field, so the user sees the same text behind the same prefix. serviceFilter is still called inside the try, so an exception from a subclass still counts as a load failure. The two concrete subclasses supply only the path and the filter, so they need no change.

Tests should pin down the overlap first: queue two loads, let the first fail and the second return three records, and expect three rows with errorException null at the end. A second case returns records from the first and none from the second, and checks that the first still displays its rows. For the message, a pull that yields records shows "Veriler güncellendi. " only after the adapter is attached, while an empty or failing pull never shows it. One thing I leave alone is progress.dismiss() after the activity is gone, which is a matter of screen lifetime and not of which run owns a result.

@@ -4,7 +4,8 @@
  * supplies the endpoint path and the patient filter through serviceUrl and serviceFilter. The base
  * builds the address from inherited settings, sends the stored session cookies and parses the JSON
  * "data" array into items on a background thread, then hands them to an adapter on the UI thread.
- * The task and the activity share errorException and the item list, and each run resets both.
+ * Each run keeps its own records and failure while it works; onPostExecute publishes the outcome
+ * to the activity's fields on the UI thread.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -50,8 +51,8 @@
 
 public abstract class NutrisyonelRiskStrongkidsActivity extends RootAppCombatActivity {
     /**
-     * Written by the background task and read in onPostExecute; null means the last load
-     * succeeded. It is reset in onPreExecute so that an earlier failure does not linger.
+     * The failure of the last finished load, or null when it succeeded. Only onPostExecute
+     * writes it, so a load that is still running does not show here.
      */
     Exception errorException = null;
 
@@ -107,8 +108,7 @@
                 // while loading.
                 swipeRefreshLayout.setRefreshing(false);
 
-                new NutrisyonelRiskStrongkidsGetir().execute();
-                Snackbar.make(SonuclarLayout, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
+                new NutrisyonelRiskStrongkidsGetir(true).execute();
             }
         });
     }
@@ -145,17 +145,33 @@
 
     public abstract String serviceFilter(String npgHastaId);
 
-    private class NutrisyonelRiskStrongkidsGetir extends AsyncTask<Void, Void, Void> {
+    /**
+     * One load of the list. The records are the task result and the failure stays in the task,
+     * so overlapping runs cannot overwrite each other's outcome.
+     */
+    private class NutrisyonelRiskStrongkidsGetir extends AsyncTask<Void, Void, List<NutrisyonelRiskStrongkidsItem>> {
         /**
          * One dialog per task instance; it cannot be cancelled, so the user waits until
          * onPostExecute dismisses it.
          */
         final ProgressDialog progress = new ProgressDialog(NutrisyonelRiskStrongkidsActivity.this);
 
+        // True for a pull-to-refresh, the only load that confirms its success with a message.
+        private final boolean refreshRequested;
+
+        // Set on the background thread; null means this run succeeded.
+        private Exception runException = null;
+
+        NutrisyonelRiskStrongkidsGetir() {
+            this(false);
+        }
+
+        NutrisyonelRiskStrongkidsGetir(boolean refreshRequested) {
+            this.refreshRequested = refreshRequested;
+        }
+
         @Override
         protected void onPreExecute() {
-            errorException = null;
-
             progress.setMessage("Yükleniyor...");
             progress.setCancelable(false);
             progress.setCanceledOnTouchOutside(false);
@@ -163,11 +179,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<NutrisyonelRiskStrongkidsItem> doInBackground(Void... params) {
             // A fresh list on each run, so a reload replaces the earlier rows rather than adding
             // to them.
-            nutrisyonelRiskStrongkidsItemList = new ArrayList<>();
-            String sCookie = prefs.getString("sCookie", "");
+            List<NutrisyonelRiskStrongkidsItem> kayitlar = new ArrayList<>();
 
             String serviceAdress;
             // Both the inherited IP and the port must be non-empty. Otherwise no request is made,
@@ -179,44 +194,14 @@
                 serviceAdress = "";
             }
             if (serviceAdress.equals("")) {
-                errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
+                runException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
             } else {
-                BufferedReader in = null;
                 try {
-                    URL url = new URL(serviceAdress + serviceFilter(hastaId));
-
-                    URLConnection conn = url.openConnection();
-
-                    // Stored session cookies are separated by "//"
-                    CookieManager cookieManager = new CookieManager();
-                    // Each piece is parsed and only its first cookie is kept, stored with no URI;
-                    // for example "a=1//b=2" yields two cookies, which the header step below joins
-                    // as "a=1;b=2".
-                    if (sCookie.length() > 0) {
-                        String[] cookie1 = sCookie.split("//");
-                        if (cookie1 != null) {
-                            for (String a : cookie1) {
-                                List<HttpCookie> cookies = HttpCookie.parse(a);
-                                cookieManager.getCookieStore().add(null, cookies.get(0));
-                            }
-                        }
-                    }
-
-                    if (!cookieManager.getCookieStore().getCookies().isEmpty()) {
-                        conn.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
-                    }
-
-                    in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String inputLine;
-                    StringBuffer sb = new StringBuffer();
-
-                    while ((inputLine = in.readLine()) != null) {
-                        sb.append(inputLine);
-                    }
+                    String govde = govdeyiGetir(serviceAdress + serviceFilter(hastaId));
 
                     // The body must be a JSON object holding a "data" array; anything else throws
                     // and is handled as a load failure.
-                    JSONObject jsonObject = new JSONObject(sb.toString());
+                    JSONObject jsonObject = new JSONObject(govde);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                     // An empty array leaves the list empty, which onPostExecute reports as no
@@ -243,30 +228,76 @@
                         // birimSevkId comes from the Intent, not from the JSON, so every item
                         // carries the same value.
                         NutrisyonelRiskStrongkidsItem nutrisyonelRiskStrongkidsItem = new NutrisyonelRiskStrongkidsItem(stringboy, stringdurumStabil, stringtarih, stringdurumKotu, stringhastalikBeslenme,stringrisk, stringid,stringHastaDurum,stringKilo, stringskor,stringIslemYapan,birimSevkId);
-                        nutrisyonelRiskStrongkidsItemList.add(nutrisyonelRiskStrongkidsItem);
+                        kayitlar.add(nutrisyonelRiskStrongkidsItem);
                     }
                 } catch (Exception ex) {
-                    Snackbar.make(SonuclarLayout, "Bir sorun oluştu. Lütfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
-                    errorException = ex;
-                } finally {
-                    // The reader is closed however the try ended; it stays null if the connection
-                    // failed before a stream was opened.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
+                    // Only recorded here; onPostExecute reports it on the UI thread.
+                    runException = ex;
+                }
+            }
+
+            return kayitlar;
+        }
+
+        /**
+         * Requests the address with the stored session cookies and returns the response body.
+         */
+        private String govdeyiGetir(String adres) throws IOException {
+            String sCookie = prefs.getString("sCookie", "");
+            BufferedReader in = null;
+            try {
+                URL url = new URL(adres);
+                URLConnection conn = url.openConnection();
+
+                // Stored session cookies are separated by "//"
+                CookieManager cookieManager = new CookieManager();
+                // Each piece is parsed and only its first cookie is kept, stored with no URI;
+                // for example "a=1//b=2" yields two cookies, which the header step below joins
+                // as "a=1;b=2".
+                if (sCookie.length() > 0) {
+                    String[] cookie1 = sCookie.split("//");
+                    if (cookie1 != null) {
+                        for (String a : cookie1) {
+                            List<HttpCookie> cookies = HttpCookie.parse(a);
+                            cookieManager.getCookieStore().add(null, cookies.get(0));
                         }
                     }
                 }
-            }
-
-            return null;
+
+                if (!cookieManager.getCookieStore().getCookies().isEmpty()) {
+                    conn.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
+                }
+
+                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                String inputLine;
+                StringBuffer sb = new StringBuffer();
+
+                while ((inputLine = in.readLine()) != null) {
+                    sb.append(inputLine);
+                }
+                return sb.toString();
+            } finally {
+                // The reader is closed however the try ended; it stays null if the connection
+                // failed before a stream was opened.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<NutrisyonelRiskStrongkidsItem> result) {
             super.onPostExecute(result);
+
+            // After a failure the earlier list is kept, matching any rows still on screen.
+            errorException = runException;
+            if (runException == null) {
+                nutrisyonelRiskStrongkidsItemList = result;
+            }
 
             // There are three outcomes. An error shows its message with a back action, an empty
             // result hides the list and offers a way back, and otherwise a new adapter is
@@ -287,6 +318,10 @@
 
                     listAdapter = new NutrisyonelRiskStrongkidsAdapter(getApplicationContext(), nutrisyonelRiskStrongkidsItemList);
                     lstNutrisyonelRiskStrongkids.setAdapter(listAdapter);
+
+                    if (refreshRequested) {
+                        Snackbar.make(SonuclarLayout, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 Snackbar.make(SonuclarLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
